The pager always puts the full measured size of the page into the w and h query parameters. On large or high-density screens that asks the image server for very big renditions, which costs bandwidth and memory for a banner that rarely needs it. Callers should be able to set an upper bound on the requested size while keeping the image's aspect ratio. Existing callers should behave exactly as they do today.

Today the pager reads the packed `IntSize` from `sizeState` and appends the high half as `w` and the low half as `h`. Those numbers go to the server exactly as measured. Nothing limits them, so a wide tablet layout or a very dense phone asks for an image as large as the composable, even when a smaller rendition would look the same after scaling. The only control over the request size is the layout itself, and that is the wrong place for a bandwidth decision.

I want an optional cap on the longer side, set when the pager is constructed. The class already takes its configuration through constructor arguments (`imageCount`, `sizeState`, `imageUrls`), so a new `maxDimension` field fits that pattern. I keep the existing three-argument constructor and have it delegate with 0, which means no cap, so current callers still build the same URLs. I considered clamping width and height to the bound on their own. That would distort the aspect ratio the server crops to, so both sides scale by the same factor, `maxDimension / longest`. I use long arithmetic so the multiplication cannot overflow for large sizes.

In the drawing code I pull width and height into locals before appending. Each is still read from `size.getValue()` separately, so the state is read three times per page, as the field comment on `sizeState` says. The height check at the top still looks at the raw measured height, so nothing is drawn while it is 0. The cap only applies when `maxDimension` is positive and the longer side exceeds it. Rounding down could turn a very thin side into 0, so a side that was positive stays at least 1. A side that was 0 stays 0. I also update the comment that gives the 1080 by 720 example, because it now holds only when no cap is set or the cap is at least the longer side.

Some examples. With no cap, a 1080 by 720 size still ends in `?w=1080&h=720`. A 2160 by 1440 size with `maxDimension` 1080 currently produces `?w=2160&h=1440`. After the change it produces `?w=1080&h=720`, since 2160·1080/2160 is 1080 and 1440·1080/2160 is 720. A 3000 by 10 size with cap 1000 gives width 1000, and the height becomes 10·1000/3000, which rounds down to 3 and is kept positive.

A test should cover four cases. The three-argument constructor's defaults must leave URLs unchanged. A size below the cap must pass through untouched. A size above the cap must shrink proportionally in both landscape and portrait. An extreme aspect ratio must never yield 0 for a side that was positive.

@@ -44,11 +44,22 @@
      */
     public final MutableState sizeState;
 
+    /**
+     * Upper bound for the longer side sent in the w and h query parameters. Both sides shrink by
+     * the same factor when it is exceeded. A value of 0 or less sends the size unchanged.
+     */
+    public final int maxDimension;
+
     public VenueImagePager(int i, MutableState mutableState, List list) {
+        this(i, mutableState, list, 0);
+    }
+
+    public VenueImagePager(int i, MutableState mutableState, List list, int maxDimension) {
         super(4);
         this.imageUrls = list;
         this.imageCount = i;
         this.sizeState = mutableState;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -77,12 +88,22 @@
                 }
             }
             sb.append(item);
+            // The width is the high half shifted down, so without a cap a 1080 by 720 size yields
+            // a URL ending in "?w=1080&h=720".
+            int width = (int) (((IntSize) size.getValue()).getPackedValue() >> 32);
+            int height = (int) (((IntSize) size.getValue()).getPackedValue() & 0xFFFFFFFFL);
+            int longest = Math.max(width, height);
+            // With a cap set, both sides shrink by the same factor so the aspect ratio holds; a
+            // 2160 by 1440 size with maxDimension 1080 yields "?w=1080&h=720". A positive side
+            // never drops to 0.
+            if (maxDimension > 0 && longest > maxDimension) {
+                width = width == 0 ? 0 : Math.max(1, (int) ((long) width * maxDimension / longest));
+                height = height == 0 ? 0 : Math.max(1, (int) ((long) height * maxDimension / longest));
+            }
             sb.append("?w=");
-            // The width is the high half shifted down, so a 1080 by 720 size yields a URL ending
-            // in "?w=1080&h=720".
-            sb.append((int) (((IntSize) size.getValue()).getPackedValue() >> 32));
+            sb.append(width);
             sb.append("&h=");
-            sb.append((int) (((IntSize) size.getValue()).getPackedValue() & 0xFFFFFFFFL));
+            sb.append(height);
             builder.data = sb.toString();
             // Crossfade and the defaults are applied before build, so the built request carries
             // them.
